On the WeChat login screen, pressing back while "logging in" only closes the loading dialog. The exchange keeps running, and when it finishes the screen still acts on the answer. It either closes as logged in, or it opens the phone screen in binding mode. So a user who tried to stop the WeChat login is carried on with it anyway.

Cancelling the loading should abandon that WeChat login. A late answer should then be ignored, and the user should stay on this screen, free to try WeChat again or use phone login. A login that is not cancelled should behave exactly as it does today.

When the WeChat reply arrives as a LoginMessage, onLoginMessage shows the loading and makes progressDialog cancelable. Then it hands the provider code to mPresenter.ThirdLogin. The comment there says back closes the loading while the request runs, and that is the whole effect of cancelling. Nothing records that the user backed out. The presenter's answer comes later through loginSuccess or skipPhoneBind. loginSuccess runs MobileLoginActivity.loginOver(this, source), and skipPhoneBind runs jumpToMobileLogin(openid). Neither checks whether the user still wants the result.

So cancelling only hides the wait. Take a user who taps WeChat and gets a LoginMessage whose code is "abc". The user presses back as soon as the dialog appears. A moment later the presenter calls skipPhoneBind with "openid1". Today the mobile login screen opens with providerKey "openid1", in binding mode, on a login the user dismissed. If the presenter answers with loginSuccess instead, loginOver finishes this screen and sends the user back to the tab given by source. From the user's point of view, the cancel did nothing.

I want a cancelled exchange to lose its say over navigation. I'll add one boolean, wxLoginPending. onLoginMessage sets it to true just before the loading is shown. A cancel listener on progressDialog sets it back to false. Both presenter callbacks first ask a small helper, takeWxLoginResult, whether the answer is still wanted. If it is not, they return without doing anything. If it is, the helper clears the flag and lets the existing code run unchanged. With no cancel, loginSuccess still calls loginOver(this, source), and skipPhoneBind still calls jumpToMobileLogin(openid). The only new behaviour is the dropped answer after a cancel.

I hook the cancel listener rather than anything at the activity level. While the dialog is showing, the dialog consumes the back key, so overriding back handling in the activity would not see it. The existing setCancelable(true) call shows that progressDialog is probably a plain Android Dialog, so setOnCancelListener is available on it. I register the listener after showLoadding(true), next to the setCancelable call. That is the spot where the current code already touches the dialog, and showLoadding may be what creates it. A cancel is different from a dismiss. When the presenter hides the loading through disLoadingshow, showLoadding(false) probably dismisses the dialog, so the listener does not fire and an ordinary finish is not taken for a user cancel.

The dialog belongs to the base class and may be reused for other loadings. So once a result has been taken, the helper sets the listener back to null, and no stale listener is left behind. The helper only touches progressDialog when wxLoginPending is true. That can only be true after onLoginMessage has run, so progressDialog is not null by then. After a cancel the listener stays attached, but it only clears a flag that is already false. The next onLoginMessage replaces it anyway.

I considered telling the presenter to stop the request. The presenter's interface has ThirdLogin and init here, and I can find nothing for cancelling, so I would have to invent one. Ignoring the answer on this side needs nothing from the presenter, and the user gets the same result. If the request does finish, the server may create or update an account record, but the app does not act on it. That is acceptable: the user simply did not finish logging in.

I also considered clearing the flag in disLoadingshow. That looks natural, but the presenter probably calls disLoadingshow before it calls loginSuccess or skipPhoneBind. Clearing the flag there would make every normal login look cancelled. So disLoadingshow stays exactly as it is.

There is one edge case I accept rather than solve. Suppose the user cancels, taps WeChat again, and a second LoginMessage arrives while the first exchange is still running. The flag is then true again, so whichever answer comes first is taken. The presenter's callbacks carry no request identity, so I cannot tell the two apart. Both answers come from the same WeChat account on the same device, so taking the first one still logs in the person who asked. A related case: the first exchange's disLoadingshow could close the second exchange's loading early. That is a cosmetic problem, and it does not change where the user ends up.

Another thing to check is whether anything other than ThirdLogin leads the presenter to call loginSuccess or skipPhoneBind. If mPresenter.init() could report an existing login through loginSuccess, the new check would drop that report, because the flag starts out false. I expect init only prepares the presenter, since this screen asks the presenter for a login through ThirdLogin alone. Still, that needs to be confirmed in the presenter before relying on the check.

Nothing else on the screen changes. The phone login path never touches the flag. jumpToMobileLogin(null) from the text button still opens the plain phone login. onActivityResult still closes this screen on RESULT_OK from the mobile screen. The EventBus registration in onCreate and its removal in onDestroy are unchanged. No extra, request code or route changes, so the callers that inject and open this activity are unaffected.

Some comments need updating. The one in onLoginMessage should say that backing out also abandons the login. The file's opening comment describes the flow from tap to presenter to loginSuccess or skipPhoneBind, and it should mention the cancelled case. The class javadoc should mention it as well. The new field and helpers get short comments saying what the flag covers and why a dropped answer is safe.

The imports only gain DialogInterface for the listener type. DialogInterface sits beside Intent in the same Android content package, so I place it just above Intent in the existing import order.

A test should cover both outcomes. In the first case, post a LoginMessage, cancel progressDialog, then have the presenter call skipPhoneBind with some key. No activity should start, this screen should not be finishing, and loginSuccess after a cancel should likewise leave it open. In the second case, post a LoginMessage without cancelling, then call loginSuccess. The screen should finish through loginOver exactly as before. It is also worth checking that after an accepted result the dialog's cancel listener is null again. Finally, a second LoginMessage after a cancel should be handled normally.

@@ -2,11 +2,13 @@
  * Runs the WeChat login screen. A tap sends an authorization request through the WeChat SDK, the
  * reply comes back as a LoginMessage on the EventBus, and the presenter exchanges its provider
  * code. The presenter then calls loginSuccess, or skipPhoneBind for a new account, which opens the
- * mobile login screen with that key. Phone login and binding report back through onActivityResult,
- * where RESULT_OK closes this screen as well.
+ * mobile login screen with that key. Cancelling the loading abandons that WeChat login, and a late
+ * answer from the presenter is then dropped. Phone login and binding report back through
+ * onActivityResult, where RESULT_OK closes this screen as well.
  */
 package com.jk724.health.view.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,7 @@
 /**
  * 登录: WeChat login (the code comes back from WXEntryActivity as a LoginMessage), or on to the
  * phone login screen. Extra source: the main tab that asked for login (3 cart, 4 my), 0 elsewhere.
+ * Backing out of the WeChat loading leaves the user here instead of finishing that login.
  */
 @Route(path = "/users/login")
 public class LoginActivity extends BaseActivity<ThirdLoginPresenter> implements ThirdLoginContract.View {
@@ -42,6 +45,13 @@
     private static final int REQUEST_MOBILE_LOGIN = 101;
 
     private int source;
+
+    /**
+     * True from the moment a WeChat code is handed to the presenter until its answer is taken or
+     * the user cancels the loading. An answer that arrives while this is false belongs to a login
+     * the user already gave up on and is dropped.
+     */
+    private boolean wxLoginPending;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -116,14 +126,50 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginMessage(LoginMessage message) {
         // ThreadMode.MAIN delivers this on the main thread, which the dialog calls here need.
+        wxLoginPending = true;
         showLoadding(true);
-        // Back closes the loading while the request runs.
+        // Back closes the loading while the request runs, and that also abandons this login: the
+        // presenter's answer is then ignored, so the user stays here and can pick again.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonWxLogin();
+            }
+        });
         mPresenter.ThirdLogin(message.getProviderCode());
     }
 
+    /**
+     * The user cancelled the loading, so the running exchange no longer decides where this screen
+     * goes.
+     */
+    private void abandonWxLogin() {
+        wxLoginPending = false;
+    }
+
+    /**
+     * Takes the answer of the running exchange.
+     *
+     * @return false when the user already cancelled it, in which case the answer is dropped
+     */
+    private boolean takeWxLoginResult() {
+        if (!wxLoginPending) {
+            return false;
+        }
+        wxLoginPending = false;
+        // The listener only served this exchange; later loadings of the shared dialog must not
+        // reach it.
+        progressDialog.setOnCancelListener(null);
+        return true;
+    }
+
     @Override
     public void loginSuccess() {
+        // A login the user cancelled must not close this screen.
+        if (!takeWxLoginResult()) {
+            return;
+        }
         // Shares MobileLoginActivity's ending, which also sets RESULT_OK and finishes this
         // activity.
         MobileLoginActivity.loginOver(this, source);
@@ -134,6 +180,10 @@
      */
     @Override
     public void skipPhoneBind(String openid) {
+        // A login the user cancelled must not open the binding screen.
+        if (!takeWxLoginResult()) {
+            return;
+        }
         // The openid becomes the provider key, which puts the next screen into binding mode.
         jumpToMobileLogin(openid);
     }
